The wireless session parameters carry the channel only as a bare number, validated to lie in 0..255. Any code that needs to know which radio band the accessory's network is on, or its centre frequency, has to redo the channel-to-frequency mapping itself, and each copy can get the edge cases wrong: channel 14, channel 0, or numbers that are in range but belong to no band. The value object should answer these questions directly. It should report the band (2.4 GHz, 5 GHz or unknown) and the centre frequency in MHz. Construction, validation and existing behaviour stay unchanged.

Today the class stores `channel` as an int. The constructor accepts any value from 0 through 255 and rejects everything outside that range with "wireless channel must be in 0..255". That check guarantees the number fits in a byte and nothing more. The object never interprets the number. Channel 6 and channel 200 are equally valid, and nothing tells a consumer that one is a 2.4 GHz channel and the other belongs to no common plan. The class already gives meaning to its numeric fields in one place: the constructor treats `securityType != 0` as "a passphrase is required". The channel has no such meaning attached.

What is missing is the mapping from channel number to band and centre frequency. It belongs here, because this type is the validated description of the wireless session. Wherever these parameters are built, probably from link-layer data as in the USB/Bluetooth transport that constructs them, consumers will want to decide how to join the network or log which band it is on. If every consumer does its own arithmetic, the mapping gets duplicated and the quirks drift apart.

I will add a small nested enum `Band` with `UNKNOWN`, `GHZ_2_4` and `GHZ_5`, and two read-only methods. `getBand()` classifies the stored channel. `getFrequencyMhz()` returns the centre frequency, or 0 when the band is unknown. From Kotlin they read as `band` and `frequencyMhz` properties, which fits how the transport code already uses the class. I prefer an enum to int constants like the ones `securityType` uses. The band is a closed set that is never sent over the wire, so there is no protocol value to stay compatible with, and an enum makes a switch over it self-documenting.

The channel ranges become private static final constants next to the fields, so the bounds are named once and used by both methods. For 2.4 GHz I use channels 1 through 14. For 5 GHz I use 32 through 177, which covers the usual 36..165 plans plus the edges some regions allow. Anything else gets `UNKNOWN`. That includes 0, which the constructor explicitly accepts and which probably means "unspecified" for an accessory that has not settled on a channel. It also includes 15..31 and 178..255. I deliberately do not add 4.9 GHz or 6 GHz plans. Their channel numbers overlap the 2.4 and 5 GHz ones, and a bare channel number cannot tell them apart. Guessing would be worse than saying unknown.

The frequency arithmetic follows the standard plans. In 2.4 GHz the centre is 2407 + 5 × channel, except channel 14, which sits at 2484 MHz and not at the 2477 the formula would give. In 5 GHz it is 5000 + 5 × channel. Reusing `CHANNEL_2_4_GHZ_LAST` for the channel-14 special case is a little terse, but it is exactly the last 2.4 GHz channel, so the intent stays readable. `getFrequencyMhz()` switches on `getBand()` rather than repeating the range checks, so the two methods can never disagree.

Here is what a few inputs give. For an instance built with channel 6, the object today can only report `channel=6`. With the new methods, `getBand()` returns `GHZ_2_4` and `getFrequencyMhz()` returns 2437. For channel 149, the band is `GHZ_5` and the frequency is 5745. For channel 14, the band is `GHZ_2_4` and the frequency is 2484. For channel 0, which the constructor still accepts because 0 is not below 0, the band is `UNKNOWN` and the frequency is 0. The same holds for channel 200, which passes the `< 256` check but is outside both ranges I recognise.

The constructor does not change. I am not tightening channel validation to the recognised plans. Callers pass any value in 0..255 today, and rejecting, say, channel 0 or 200 would turn working constructions into exceptions. The new methods only interpret and never reject. `equals`, `hashCode` and `toString` stay as they are too. Band and frequency are derived purely from `channel`, so adding them to equality would be redundant. Adding them to `toString` would change text that someone may already rely on in logs or tests, and the task does not ask for that.

The enum goes at the bottom of the class, after `toString`, so the existing members keep their positions. The methods sit right after the constructor, next to the validation that establishes the channel range. The header comment describes the class as a validated value record. I extend it by one sentence saying that band and frequency can be derived from the channel, so the comment still covers everything the class offers. Nothing existing is renamed, and the Kotlin caller that constructs the object with five positional arguments compiles and behaves exactly as before.

A unit test should pin the boundaries of each range: channels 0, 1, 14, 15, 31, 32, 177, 178 and 255. For those it should check `getBand()` and `getFrequencyMhz()`, in particular 2412 for channel 1, 2484 for channel 14, 5160 for channel 32 and 5885 for channel 177, with 0 and `UNKNOWN` for the rest. A couple of common mid-band channels such as 6 and 149 give extra confidence that the arithmetic is not off by one step. The test should also assert that building an instance with channel 0 or 200 still succeeds, which makes clear the new methods did not sneak in extra validation.

One concern is that `getFrequencyMhz()` returns 0 as a sentinel rather than throwing or returning a nullable value. I think that is right for this type. The class already uses plain ints throughout. Zero is never a real centre frequency, so it cannot be mistaken for one. And the caller can check `getBand()` first if it needs to tell "unknown" apart explicitly. The method's doc comment says exactly when 0 is returned.

@@ -2,7 +2,8 @@
  * Validated value record for a wireless session: network name, passphrase, channel, a list of IP
  * addresses and a numeric security type. The constructor first rejects nulls, stores every field,
  * then checks the values in a fixed order and throws IllegalArgumentException on the first
- * failure, so any instance that exists has passed all checks.
+ * failure, so any instance that exists has passed all checks. The radio band and centre
+ * frequency implied by the channel number can be derived from an instance without further checks.
  */
 package com.evvelin.xcertplay.iap2.message;
 
@@ -12,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class Iap2WirelessSessionParameters {
+   private static final int CHANNEL_2_4_GHZ_FIRST = 1;
+   private static final int CHANNEL_2_4_GHZ_LAST = 14;
+   private static final int CHANNEL_5_GHZ_FIRST = 32;
+   private static final int CHANNEL_5_GHZ_LAST = 177;
+
    public final int channel;
    public final List ipAddresses;
    public final String passphrase;
@@ -38,6 +44,35 @@
          throw new IllegalArgumentException("wireless IP address list must not be empty");
       } else if (securityType < 0 || securityType >= 256) {
          throw new IllegalArgumentException("wireless security type must be in 0..255");
+      }
+   }
+
+   /**
+    * Returns the radio band implied by {@link #channel}. Channel 0 and numbers outside the
+    * 2.4 GHz (1..14) and 5 GHz (32..177) channel plans give {@link Band#UNKNOWN}.
+    */
+   public final Band getBand() {
+      if (this.channel >= CHANNEL_2_4_GHZ_FIRST && this.channel <= CHANNEL_2_4_GHZ_LAST) {
+         return Band.GHZ_2_4;
+      } else if (this.channel >= CHANNEL_5_GHZ_FIRST && this.channel <= CHANNEL_5_GHZ_LAST) {
+         return Band.GHZ_5;
+      }
+      return Band.UNKNOWN;
+   }
+
+   /**
+    * Returns the centre frequency of {@link #channel} in MHz, or 0 when {@link #getBand()}
+    * is {@link Band#UNKNOWN}.
+    */
+   public final int getFrequencyMhz() {
+      switch (this.getBand()) {
+         case GHZ_2_4:
+            // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+            return this.channel == CHANNEL_2_4_GHZ_LAST ? 2484 : 2407 + this.channel * 5;
+         case GHZ_5:
+            return 5000 + this.channel * 5;
+         default:
+            return 0;
       }
    }
 
@@ -87,4 +122,11 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /** Radio band derived from the wireless channel number. */
+   public enum Band {
+      UNKNOWN,
+      GHZ_2_4,
+      GHZ_5
+   }
 }
